A ParamsBuilder that has made a handler can't go on to make a DM-start request. Its slots still hold suppliers, which build can't cast, and the failure names no property. Keyboard state and target also have no typed way in for build: callers must write the raw Object fields, so a wrong value only shows up at run time.

Let callers drop the handler-only contents, keeping the account and any plain values already set, and set the keyboard state and target with compile-time types, null refused. Existing calls, field writes and results must stay as they are.

The builder serves two outputs from one set of slots. As the class comment says, build casts the slots straight to Optional, InputMode and ImmutableList, while createHandler casts keyboardState, memberEmails and optionalTarget to cqvf. A value that suits one output therefore breaks the other. The supplier setters store ValueSupplier13 wrappers, and the no-argument constructor fills the same three slots with EmptyValueSupplier cases, so a builder that starts out that way is set up for createHandler and nothing else.

The way back to plain values is incomplete. memberEmails has a setter for the list itself, but for keyboardState and optionalTarget the class comment mentions only wrappers on the setter side. Callers that want a request assign those fields directly, as the deep link provider does with an InputMode. The fields hold any Object, so the compiler accepts a wrong assignment and the mistake surfaces later as a failed cast in build.

The target slot is the easiest to trip over. Take new ParamsBuilder(), then setMemberEmails with a list of one address, then a direct write of an InputMode to keyboardState. Both required slots now look right, and the caller never asked for a target. Yet optionalTarget still holds EmptyValueSupplier case 2, and build's cast to Optional fails. The supplier would yield an empty Optional, but it is not one itself. Nothing in that failure tells the caller which property is at fault. The search results fragment goes from createHandler to build on one builder, so this is a combination the program really attempts.

I want an explicit step that clears handler contents, plus typed setters for the two slots that lack them. clearSuppliers looks at each of the three slots and acts only where the value is a cqvf, the very type createHandler casts to. In keyboardState and memberEmails it leaves null, which is the state build's own check already understands. In optionalTarget it leaves Optional.empty(), because the target isn't part of that check and an empty value is the honest meaning of "not set". For the sequence above, calling clearSuppliers first turns the target into an empty Optional, and the later cast succeeds.

The instanceof test matters more than it may seem. An unconditional reset would be shorter, but it would throw away a list or an InputMode that the caller had already supplied, and the result would depend on the order of calls. With the test, setting the members before or after clearing gives the same outcome. If nothing plain has been supplied, both required slots become null and build reports "Missing required properties: memberEmails keyboardStateOnShowChat" instead of failing on a cast. optionalAccount is left alone, since both outputs take it as it is.

I considered having build unwrap suppliers or treat them as absent on its own. Unwrapping would be wrong: the search results fragment puts a chat view into the members supplier, and that is no list of addresses. Silently ignoring suppliers would change what build does for existing callers and hide a real mix-up. Separate fields for the two outputs would be cleaner on paper, but the slots are public and written from outside, so moving what they hold could break code that touches them directly. A step that callers opt into leaves all of that as it is.

setKeyboardState takes an InputMode and refuses null with a NullPointerException whose text uses keyboardStateOnShowChat, the name build already uses for that property. The check comes before the assignment, so a refused call keeps the previous value. setOptionalTarget takes an Optional and calls getClass on it first, so null fails there too and the slot is untouched. Absence is then expressed with Optional.empty(). The public fields stay open, so the deep link provider's direct writes still compile and behave the same.

The change has limits that the comments should state. After clearing, createHandler is no longer usable until suppliers are set again: the empty Optional in optionalTarget fails its cqvf cast. A handler made beforehand is safe, because createHandler passes the supplier references to ChannelStateHolder and clearing only reassigns the builder's fields. The search results fragment also gains nothing by itself. It still has to call the clearing step and supply real members and a keyboard state, and where those come from has to be settled there.

A test should start with the no-argument constructor, make a handler, clear, set a list, an InputMode and a target, and check that build returns a request. It should also set the list before clearing and confirm it survives, clear with nothing set and compare the missing-properties message, and check that optionalAccount is the same object afterwards. Finally, a null passed to either new setter should throw NullPointerException and leave the earlier value in the slot.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a DM-start request. build casts the slots straight to Optional, InputMode
  * and ImmutableList, while createHandler casts three slots to cqvf suppliers. So each output needs
- * matching slot contents: the supplier setters store ValueSupplier13 wrappers, and setMemberEmails
- * stores the list itself.
+ * matching slot contents: the supplier setters store ValueSupplier13 wrappers for createHandler, and
+ * setMemberEmails, setKeyboardState and setOptionalTarget store the plain values for build. To go
+ * on from a handler to a request, call clearSuppliers and fill in the plain values.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fills keyboardState, memberEmails and optionalTarget with EmptyValueSupplier cases 1, 0 and
-     * 2, each of which yields an empty Optional.
+     * 2, each of which yields an empty Optional. They suit createHandler only, so call
+     * clearSuppliers before using this builder for build.
      */
     public ParamsBuilder() {
         this.optionalAccount = Optional.empty();
@@ -36,6 +38,17 @@
 
     public final void setKeyboardStateSupplier(Optional supplier) {
         this.keyboardState = new ValueSupplier13(supplier, 0);
+    }
+
+    /**
+     * Stores the plain keyboard state that build needs; createHandler cannot use it. Rejects null
+     * with NullPointerException and leaves the previous value in place.
+     */
+    public final void setKeyboardState(InputMode keyboardState) {
+        if (keyboardState == null) {
+            throw new NullPointerException("Null keyboardStateOnShowChat");
+        }
+        this.keyboardState = keyboardState;
     }
 
     public final void setMemberEmailsSupplier(Optional supplier) {
@@ -49,6 +62,24 @@
     public final void setOptionalAccount(Optional optional) {
         optional.getClass();
         this.optionalAccount = optional;
+    }
+
+    /**
+     * Drops what only createHandler can use, so that the same builder can go on to build. A
+     * supplier in keyboardState or memberEmails gives way to null, which build reports as missing,
+     * and one in optionalTarget gives way to an empty Optional. Plain values and optionalAccount
+     * stay, and a handler made earlier keeps its suppliers.
+     */
+    public final void clearSuppliers() {
+        if (this.keyboardState instanceof cqvf) {
+            this.keyboardState = null;
+        }
+        if (this.memberEmails instanceof cqvf) {
+            this.memberEmails = null;
+        }
+        if (this.optionalTarget instanceof cqvf) {
+            this.optionalTarget = Optional.empty();
+        }
     }
 
     public final StartDmParams build() {
@@ -81,6 +112,19 @@
         }
     }
 
+    /**
+     * Stores the plain target that build needs; createHandler cannot use it. Pass an empty Optional
+     * for no target, as null is rejected with NullPointerException.
+     */
+    public final void setOptionalTarget(Optional optional) {
+        optional.getClass();
+        this.optionalTarget = optional;
+    }
+
+    /**
+     * Needs suppliers in keyboardState, memberEmails and optionalTarget, so call it before
+     * clearSuppliers and the plain setters.
+     */
     public final ChannelStateHolder createHandler() {
         return new ChannelStateHolder((cqvf) this.keyboardState, (cqvf) this.memberEmails, this.optionalAccount, (cqvf) this.optionalTarget);
     }
